Choosing Duplicar on the tax-typed ledger account grid with no row selected opens a loading dialog and sends the server a search for nothing, so the user can be left with a window that has no account to show. Duplicar should do nothing when there is no selected row, and no loading dialog should appear unless there is an entity to duplicate.

onDuplicar takes no argument, so the account to copy is whatever getGrilla().getObjetoSeleccionado() returns. At present that selection is read last, inside the argument list of the BUSCAR_PARA_EDICION request, after the dialog handler exists and crearCuadroDeDialogo has already opened it with the CGDD_Cargando caption. By the time the method learns what it is working on, the user is already looking at a loading window.

With no row selected, the grid probably answers null. A cast of null to EntidadPersistenteDTO succeeds, so today the dialog opens, a request carrying null goes out through Fachada, and the callback holds a dialog for an account that was never chosen. What the server replies still has to be checked, but no reply to that request can be useful. The order also matters when the selected object is of another type: the cast throws only after the dialog is on screen, and onDuplicar has nothing that would close it again.

I want the selection settled before anything visible happens. The cast moves to the top of the method into a local variable, a null result ends the action there, and only then is the dialog created. Reading the grid once and passing that same variable to the request also means the entity I check is the entity I send. I considered leaving the order alone and closing the dialog when the selection turns out to be empty, but that would flash a window for no reason and still would not cover the cast failing. I also considered showing a notification. The captions here come from dictionary entries, I know of no entry that says a row must be selected first, and a hard-coded text would bypass the dictionary, so the action simply returns.

Two examples show the difference. With account A selected, the present lines open the loading dialog and request A, and the new lines do the same, with the same action, the same entity and the same callback. With nothing selected, and so null from the grid, the present lines open the dialog and request null; the new lines open no dialog and call Fachada not at all. An object that is not an EntidadPersistenteDTO still raises the ClassCastException, as I have no reason to hide a wrongly filled grid, but it now does so before any dialog exists.

The header comment says that view, edit and duplicate each create a dialog handler first, which stops being true for duplicate, so it has to be reworded along with the method's own Javadoc. A test should pin down that an empty selection yields neither a dialog nor a request, that a selected account yields one BUSCAR_PARA_EDICION request for that very object, and that an object of the wrong type fails with no dialog left open.

@@ -1,7 +1,8 @@
 /*
  * Handles the row actions of a result grid of tax-typed ledger accounts: deactivate or reactivate,
- * view, PDF, edit and duplicate. View, edit and duplicate each create a dialog handler first. View
- * then builds a visualization into that dialog. Edit and duplicate instead send a
+ * view, PDF, edit and duplicate. View and edit each create a dialog handler first. Duplicate reads
+ * the grid selection before that, and creates no dialog when no row is selected. View then builds a
+ * visualization into its dialog. Edit and duplicate instead send a
  * BUSCAR_PARA_EDICION request through Fachada and hand the dialog to a callback that continues
  * when the server answers. Deactivation is passed back to the owning instance held in abm.
  */
@@ -79,15 +80,23 @@
 		
 		/**
 		 * Takes no argument, unlike the other actions: the source entity is whatever the grid has
-		 * selected, and the cast throws if that object is not an EntidadPersistenteDTO.
+		 * selected. Without a selected row the action does nothing. The cast throws if the selected
+		 * object is not an EntidadPersistenteDTO.
 		 */
 		protected void onDuplicar() {
+			// The selection is settled before the dialog is created, so that neither an empty
+			// selection nor a failed cast leaves a loading dialog open with nothing to load.
+			EntidadPersistenteDTO entidadADuplicar = (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado();
+			if (entidadADuplicar == null) {
+				return;
+			}
+
 			ManejadorDeCuadroDeDialogo ventana = new ABMDeCuentaContableConTipoDeImpuesto$3$4(this, true, false);
 			ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 			
 			Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
 					AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
-					(EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()),
+					entidadADuplicar),
 						new ABMDeCuentaContableConTipoDeImpuesto$3$5(this, ventana));
 		}
 
